The evaluation list handles failed loads badly. If the server answers with any status other than 1 or 101, the list is hidden and the user is told nothing. Rows that loaded earlier vanish, and the screen can end up blank. A successful answer without a sale list crashes the fragment, and so does a null answer. Failures should tell the user what went wrong and never crash. Rows that are already shown should stay after a failed refresh. With nothing to show, the empty placeholder should appear rather than a blank area.

Today onRetContent does three things for answers from DoctorEvaluationListEngine. For status 1 or 101 it casts the bean to DoctorEvaluationList and passes getSaleList() to refreshData. For any other status it only calls rvList.setVisibility(View.GONE). It never changes EmptyList, it shows no message, and it leaves the shared list as it is. loadData handles a missing connection with a toast and nothing more. Those are the only two failure paths in the fragment, and both leave the screen in a poor state.

The first cause is that the failure branch treats "hide the RecyclerView" as the whole response to an error. Take a list that shows 3 rows, and an onResume refresh that comes back with status 0. refreshData is not called, so list still holds 3 rows, and EmptyList is still GONE from the last successful refresh. The branch then hides rvList. The user sees neither rows nor placeholder, and gets no hint why. The rows are still in the adapter, but the user cannot see them.

The second cause is that refreshData trusts its argument. In REFRESH_STATE_UPDATE it calls list.clear() and then list.addAll(newInfo). If a status 1 answer carries no sale list, getSaleList() probably returns null. ArrayList.addAll(null) throws a NullPointerException, and the rows are already cleared when it does. REFRESH_STATE_MORE fails the same way. Since this runs from the engine's callback, the crash takes down the screen.

The third cause is the order of the checks in onRetContent. The first branch tests cls == DoctorEvaluationListEngine.class && bean.getStatus() == 1. A null bean for this engine therefore dereferences null at once. The cast to DoctorEvaluationList is also unchecked. A bean of another type with status 1 would throw a ClassCastException instead of being reported as a bad answer.

I want one failure routine that every path uses. It shows a short toast. Then it leaves the list visible if list already holds rows, and shows EmptyList in place of rvList if it does not. refreshData already switches these views by list.size() at its end. I will move that switch into a small private method so refreshData and the failure routine share it. Then the empty-or-rows rule lives in one place and the two paths cannot drift apart.

The old failure branch hid rvList in every case. I could keep that and just also show EmptyList. But that would throw away rows the user was reading because one resume-time refresh failed. Hiding good data on a transient error is worse than showing it slightly stale. So the visibility after a failure follows the same rule as after success: rows if there are any, placeholder if not. That is a change a user will notice, and the task says so.

For the message text, the fragment already uses R.string.str_net_error for a missing connection. I will reuse it for the no-connection branch in loadData and for a null bean, which probably means the request got no usable answer. A bad status is a different failure, and I should not call it a network error. No string resource for it exists yet, and this change stays inside the fragment. So I add one private constant with a short Chinese message, "评价列表加载失败", to match the app's language. The status is appended in brackets, so "评价列表加载失败(0)" for status 0. That lets someone tell server-side causes apart without a debugger.

onRetContent gets reordered so that nothing touches bean before it is checked. The dialog is still dismissed first for every engine and status, as the existing comment promises. Then answers from other engines return early, as before, when no branch matched them. Next comes a check on isAdded(). The answer is asynchronous and may arrive after the fragment has left its activity. Then getString would throw, and a toast or a view change would make no sense. After that, a null bean is reported with the network text. Statuses 1 and 101 are merged into one condition, since the comment already says they are handled the same way. The cast is guarded with instanceof, and any other type is reported as a failed load with its status. Every remaining status goes to the same failure routine.

In refreshData, a null newInfo is replaced with an empty ArrayList before the switch. A successful answer with no sale list then behaves like an answer with zero rows. In update mode the rows are cleared, mCurIndex becomes 1 and EmptyList is shown. That is the honest reading of "the server says OK and has nothing". In more mode, mCurIndex still advances and no rows are added. That matches what an empty page in more mode does today. mRefreshState itself is not touched.

The no-connection branch in loadData keeps the same toast text through the new routine. It also calls the visibility update. On a first resume with no network, list is empty, so the user now sees the EmptyList placeholder instead of whatever the layout starts with. If rows were loaded before, they stay. loadData runs only from onResume, after onCreateView has built list, rvList and EmptyList, so the routine never meets uninitialised views from that path. The engine answers only after loadData sent a request, so the same holds for onRetContent.

Two examples show the difference. First, 3 rows on screen and a refresh answering status 0. Today rvList is hidden, EmptyList stays hidden and nothing is said. Afterwards the toast reads "评价列表加载失败(0)" and the 3 rows stay visible. Second, an empty list and a status 1 answer whose sale list is null. Today list.addAll(null) throws. Afterwards refreshData sees an empty list, sets mCurIndex to 1, shows EmptyList and hides rvList.

The class header comment describes the flow from onResume to refreshData and says nothing about failures. I will extend it with a sentence saying that failed loads show a message and keep existing rows. The comment inside refreshData about the empty/rows switch moves with the code into the new helper, reworded to say it serves both paths. No public field changes: header, content and outer stay as they are. The public no-argument constructor used by the parent fragment is untouched.

A test should pin down several cases. A status outside 1 and 101 leaves existing rows visible and shows the status in the message. The same status with an empty list shows EmptyList. A status 1 answer with a null sale list neither throws nor advances past mCurIndex 1 in update mode. A null bean for this engine shows the network error instead of crashing. An answer that arrives after the fragment is detached dismisses the dialog and touches nothing else. Answers from other engines must only dismiss the dialog, as today.

@@ -5,7 +5,9 @@
  * that reports back to this fragment. Each onResume calls loadData, which sends a request for the
  * stored user. The engine's answer comes back through onRetContent, which passes the rows to
  * refreshData, and refreshData fills the shared list and switches between the list and the
- * EmptyList placeholder.
+ * EmptyList placeholder. A failed load (no connection, no answer, a bad status or an answer
+ * without the expected list) shows a short message; rows that are already shown stay visible,
+ * and with no rows the EmptyList placeholder is shown instead of a blank area.
  */
 package com.seltenor.sdny.doctor.me;
 
@@ -68,6 +70,11 @@
             REFRESH_STATE_MORE = 1;
     private int mRefreshState = REFRESH_STATE_UPDATE;
     private int mCurIndex = 1;
+    /**
+     * Text shown when the server answers but the evaluations cannot be used. The answer's status
+     * is appended in brackets so different causes can be told apart.
+     */
+    private static final String MSG_LOAD_FAILED = "评价列表加载失败";
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,8 +154,9 @@
             // The progress dialog opened above is closed in onRetContent when the engine answers.
             mEngine.getList(mLoginBean.getUserId(), "", "", "GET");
         } else {
-            String error = getString(R.string.str_net_error);
-            Toast.makeText(mParentActivity, error, Toast.LENGTH_SHORT).show();
+            // Without a connection no request is sent. The error is shown, rows already loaded
+            // stay visible, and with no rows the EmptyList placeholder is shown.
+            showLoadFailure(getString(R.string.str_net_error));
         }
 
     }
@@ -167,6 +175,11 @@
     }
 
     private void refreshData(List<DoctorEvaluationBean> newInfo) {
+        // An answer without a sale list is treated as one with no rows, so addAll is never given
+        // null and the rows cleared in update mode are not lost to a crash.
+        if (newInfo == null) {
+            newInfo = new ArrayList<>();
+        }
         // For example, with 3 rows shown and a response of 2 rows, update mode leaves 2 rows with
         // mCurIndex 1, while more mode leaves 5 rows.
         switch (mRefreshState) {
@@ -182,8 +195,16 @@
                 mAdapter.setList(list);
                 break;
         }
-        // An empty result hides the RecyclerView and shows the EmptyList placeholder, and any rows
-        // make the list visible again.
+        updateListVisibility();
+    }
+
+    /**
+     * Switches between the RecyclerView and the EmptyList placeholder by the shared list's size.
+     * An empty list hides the RecyclerView and shows the placeholder, and any rows make the list
+     * visible again. Used after both successful and failed loads, so one of the two is always
+     * shown.
+     */
+    private void updateListVisibility() {
         if (list.size() == 0) {
             EmptyList.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
@@ -193,6 +214,16 @@
         }
     }
 
+    /**
+     * Tells the user why the evaluations could not be loaded. Rows that are already shown stay
+     * visible, so a failed refresh does not blank a list that loaded before; with no rows the
+     * EmptyList placeholder is shown instead.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(mParentActivity, message, Toast.LENGTH_SHORT).show();
+        updateListVisibility();
+    }
+
 
     @Override
     protected void msgReceive2(String mNotice) {
@@ -203,19 +234,34 @@
     public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> cls, T bean) {
         // The dialog is dismissed first, for every engine and status.
         mParentActivity.dismissCurAppDialog();
+        // Answers from other engines are not meant for this list.
+        if (cls != DoctorEvaluationListEngine.class) {
+            return;
+        }
+        // The answer may arrive after the fragment has left its activity; its views and
+        // resources must not be touched then.
+        if (!isAdded()) {
+            return;
+        }
+        // No bean means the request got no usable answer, which is reported like a missing
+        // connection.
+        if (bean == null) {
+            showLoadFailure(getString(R.string.str_net_error));
+            return;
+        }
+        int status = bean.getStatus();
         // Statuses 1 and 101 are handled the same way: the response's sale list goes to
-        // refreshData.
-        if (cls == DoctorEvaluationListEngine.class && bean.getStatus() == 1) {
-            DoctorEvaluationList list = (DoctorEvaluationList) bean;
-            refreshData(list.getSaleList());
-        } else if (cls == DoctorEvaluationListEngine.class && bean.getStatus() == 101) {
-            DoctorEvaluationList list = (DoctorEvaluationList) bean;
-            refreshData(list.getSaleList());
-        } else if (cls == DoctorEvaluationListEngine.class && bean.getStatus() != 1 && bean.getStatus() != 101) {
-            rvList.setVisibility(View.GONE);
-
-        }
-
+        // refreshData. Any other status, or an answer of an unexpected type, is reported with
+        // its status and keeps the rows already shown.
+        if (status == 1 || status == 101) {
+            if (bean instanceof DoctorEvaluationList) {
+                refreshData(((DoctorEvaluationList) bean).getSaleList());
+            } else {
+                showLoadFailure(MSG_LOAD_FAILED + "(" + status + ")");
+            }
+        } else {
+            showLoadFailure(MSG_LOAD_FAILED + "(" + status + ")");
+        }
     }
     private void initListener() {
     }
